The waits in the city-switching test give up without a word. If the city list never loads, or a view never appears after typing, the test carries on and fails later with a bare visibility mismatch that hides the cause. A wait that runs out should fail on the spot and say what it was waiting for, so a broken run can be diagnosed from its message.

There are two polling loops here, and both end the same way whether they succeed or run out. The helper shown polls a view up to 100 times at 30 ms and then simply returns; its own comment says it returns silently and leaves the failure to the caller's visibility check. The loop that waits for the city list polls CityInfoQuery up to 100 times at 100 ms, and keeps last and n in the loop header, so once it ends nothing can tell a settled list from an empty one.

The list case is the more misleading. Suppose every poll gives 0: the loop runs all 100 rounds, ends with n at 0, and the test goes on to build SwitchCityActivity over an empty list. A search for an unknown name would probably still look right, and only a known name would go wrong, far from the real cause. With the new lines the same input stops right after the loop with a message that no city was loaded from assets/citylist.city. If the last two polls give 300 and 320, the present code proceeds with a partial list; the new code fails, saying the list was still growing, with 300 and 320 in the message. If the polls give 120, 340, 340, the loop ends after the third round and both checks pass, as the wait intends.

For that I need last and n to outlive the loop, so I declare them before it and leave the condition and the sleeps alone. I keep two separate assertions because an empty list and an unfinished one point to different faults: a load that never ran or failed, against one that is too slow. A list that settles exactly on the hundredth poll still passes, since I test the values and not the poll counter. Raising the poll limits instead would only delay the same unclear failure.

In shown I put the assertion after the loop, inside the helper, so each wait gets it without its caller having to pass a text. The message takes the view's resource entry name from its id, and the assertion adds the actual visibility value: a view left GONE reads as expected 0 but was 8, now with the view's name in front. This needs a view with a resource id, which probably holds for anything fetched with findViewById. The callers' own visibility checks can stay; they become a second statement of the same expectation.

The comment about returning silently stops being true, so it has to go, and the helper's description should say that it fails. One result does get stricter: a run that used to slip through with a list still growing on the last poll now fails. I think that is right, because the activity is meant to be built only after the list has loaded. Since this is test code, the assertions are themselves what gets pinned down; temporarily pointing the wait at a view that stays hidden is a cheap way to check the wording.

@@ -33,26 +33,39 @@
 @Config(application = MapStatic.class)
 public class SwitchCityJobTest {
 
-    /** Lets a list filter (on its own thread) finish and post its result to the view. */
+    /**
+     * Lets a list filter (on its own thread) finish and post its result to the view. Fails with the
+     * view's id name if the view is still not visible after the last poll.
+     */
     private static void shown(View v) throws InterruptedException {
-        // At most 100 polls of 30 ms. If the view never shows, this returns silently and the
-        // caller's visibility check fails.
+        // At most 100 polls of 30 ms.
         for (int i = 0; i < 100 && v.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String id = v.getResources().getResourceEntryName(v.getId());
+        assertEquals(id + " did not become visible within 100 polls of 30 ms",
+                View.VISIBLE, v.getVisibility());
     }
 
     @Test
     public void switchingCityByNameReturnsItAndAnUnknownNameSaysSo() throws Exception {
         stubserver.StubServer.start();
         // the app loads its city list (assets/citylist.city) in the background when it starts
-        for (int i = 0, last = -1, n = 0; i < 100 && (n == 0 || n != last); i++) {
+        // At most 100 polls of 100 ms; the list counts as loaded once two polls in a row find the
+        // same number of cities.
+        int last = -1;
+        int n = 0;
+        for (int i = 0; i < 100 && (n == 0 || n != last); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             last = n;
             n = CityInfoQuery.getInstance().loadAll().size();
         }
+        // Stop here when the wait ran out: a search in an empty or partial list would only fail
+        // later, with a message that hides the cause.
+        assertTrue("no city was loaded from assets/citylist.city within 100 polls of 100 ms", n > 0);
+        assertEquals("the city list was still growing after 100 polls of 100 ms", last, n);
         // Built only after the list has loaded, so the filter searches the full list.
         SwitchCityActivity cities = Robolectric.buildActivity(SwitchCityActivity.class).setup().get();
         EditText name = cities.findViewById(R.id.search_keyword);
